When the member list request comes back with a null response or without data, the load never finishes: neither success nor failure is signalled, so the list can be left waiting. Such a response should count as a failed load. Loads that do return data must behave as before.

In loadDatas, onResult calls onLoadSuccess only when the response is non-null and its response_data is non-null. There is no else branch, and the comment above the condition says outright that the other case calls neither onLoadSuccess nor onLoadFail. RoomMemberListFragment is built on a load-more base fragment, which probably keeps its loading state until one of those two calls arrives. A response with no data therefore probably leaves the screen waiting, with nothing to prompt a retry.

I want every delivered result to end in exactly one of the two calls. Passing an empty list to onLoadSuccess would also end the load, but it would present a missing payload as a room with no members, or as the last page. That is wrong when the server has simply not supplied the data. onLoadFail is the honest outcome, and it takes values that onResult already has: refresh, index and code. The response offers no message that I can rely on here, so I pass an empty string.

Take page 1 with refresh true and a response whose response_data is null. Today the condition is false and onResult returns silently. With the change, onLoadFail receives true, the index, the code and an empty message. If response_data is present, onLoadSuccess still receives refresh, page and the list from that data, exactly as now. I also leave alone a response that carries data but is marked unsuccessful: it is still treated as loaded, because changing that is a separate decision.

The class comment should state the new rule, and the comment in onResult has to change because it would become false. A test should cover a null response, a response with null response_data and a response with data, and check that each produces exactly one call. It still has to be checked that the base class shows something sensible for a failure with an empty message.

@@ -1,6 +1,7 @@
 /*
  * A paged ViewModel for a room's member list. loadDatas fetches "room.getVipList" 20 per page,
- * filtered by searchKeyword, and passes results to onLoadSuccess or onLoadFail. delRole posts
+ * filtered by searchKeyword, and passes results to onLoadSuccess or onLoadFail. A response that
+ * carries no data counts as a failed load, so every result ends the load. delRole posts
  * "room.delRole" and on success reports the given position to adminLiveData or memberLiveData,
  * depending on role. addRoleLiveData is posted by RoomMemberAddRoleCallback. roomId and
  * searchKeyword are read on each load, so set them before refreshing.
@@ -66,13 +67,14 @@
         HttpsUtils.getWithListener(map, object : OnHttpsListener<BaseRes<RoomMemberList>>() {
 
             override fun onResult(code: Int, response: BaseRes<RoomMemberList>?, index: Int, extra: Any?) {
-                val res = response
-                // A null response or missing data calls neither onLoadSuccess nor onLoadFail.
-                if (res != null && res.response_data != null) {
-
-                    val list = res.response_data.list
-                    onLoadSuccess(refresh, page, list)
+                val data = response?.response_data
+                // A null response or missing data is a failed load with an empty message;
+                // returning silently would leave the load unfinished.
+                if (data == null) {
+                    onLoadFail(refresh, index, code, "")
+                    return
                 }
+                onLoadSuccess(refresh, page, data.list)
             }
 
             override fun onFailure(code: Int, msg: String?, index: Int, extra: Any?) {
